The pull-to-refresh RecyclerView decides when a pull from the top or the bottom may start, and that decision is unreliable. It always treats adapter item 0 as the top item and the last adapter item as the bottom one, so reversed lists such as chat-style lists gate the wrong end. It also measures item edges against the list's position in its parent instead of the list's own padded content area, so padding, item margins and item decorations are ignored. The gates should key on the item actually shown at each edge, wherever the layout puts it.

The two gates the base class consults, isReadyForPullStart and isReadyForPullEnd, forward to isAtTop and isAtBottom. When the adapter is missing or empty, both answer true. Otherwise isAtTop asks getFirstVisiblePosition for the adapter position of child index 0 and requires it to be 0. It then requires that child's getTop() to be at least recyclerView.getTop(). isAtBottom takes the adapter position of the last child index and requires it to be at least getItemCount()-1. It then requires that child's getBottom() to be at most recyclerView.getBottom().

The first weakness is which item each gate looks for. The code assumes adapter position 0 is always at the top and position getItemCount()-1 always at the bottom. A LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager with reverse layout enabled in the vertical direction puts position 0 at the bottom and the last adapter item at the top. In that case both gates look at the wrong end of the list.

Take a reversed list of 50 items that has been scrolled up to its oldest entries, showing positions 42 to 49. Today isAtTop needs the first child to report position 0, but every attached child reports something between 42 and 49, so it returns false. A pull from the top can then never start, even though the list really is at its top. Scrolled back to its resting state, with positions 0 to 7 at the bottom, the old check can report ready at the top whenever child index 0 happens to hold position 0, while 42 items still lie above.

The second weakness is the coordinate space. A child's getTop() and getBottom() are relative to the RecyclerView itself. recyclerView.getTop() and recyclerView.getBottom() are relative to the RecyclerView's parent. When the list sits at the origin of its container the two happen to line up, but padding is never considered. With a paddingTop of 20 and item 0 scrolled up so its top is at 10, partly under the padding, the old check compares 10 against the list's top in its parent, usually 0. It reports ready although the list can still scroll. At rest the same item's top is 20, and only that should count.

Item decorations and margins make this worse. The layout manager places the decorated and margin-inclusive edge of the first item at the top padding, not the raw view edge. A divider decoration that adds space above each item moves getTop() down by that amount, so a raw getTop() comparison has slack built in.

A third, smaller problem is that the helpers assume child index 0 and the last child index hold the edge items. Child order inside the RecyclerView follows how the layout manager added views, and it differs in reversed layouts. Views that are animating out also stay attached for a while with no adapter position. Keying on a child index therefore ties the check to an implementation detail.

The shortcut the framework offers is canScrollVertically(-1) and canScrollVertically(1). I prefer not to switch to it. The file's contract, spelled out in the header comment, is about the edge adapter item being shown within bounds, and both empty-adapter branches return true by design. canScrollVertically also reports false for a list whose content simply fits, which matches, but it would drop the explicit per-item check and change what counts as ready in ways that are harder to reason about. Keeping the item-based contract and fixing its inputs is the smaller behavioural step.

So the plan has three parts. First, determine whether the layout is reversed in the vertical direction. That means checking a LinearLayoutManager, which also covers GridLayoutManager, or a StaggeredGridLayoutManager for reverse layout combined with vertical orientation. A horizontal list reversed sideways does not flip top and bottom, so it keeps the unreversed mapping. Second, pick the target adapter position for each edge. The top is 0, or getItemCount()-1 when reversed, and the bottom is the opposite. Third, find the attached child holding that position by scanning all children and matching getChildAdapterPosition, instead of reading a fixed child index. Children with RecyclerView.NO_POSITION never match, which replaces the old -1 convention.

For the edge measurement I take the layout manager's getDecoratedTop and getDecoratedBottom and subtract or add the child's top or bottom margin from its RecyclerView.LayoutParams. I compare the result against getPaddingTop() for the top and getHeight() minus getPaddingBottom() for the bottom. Both are in the RecyclerView's own coordinates, which is the space the child edges live in. A child can only be attached when a layout manager exists, but I still fall back to the raw view edge if none is set, so the helper never dereferences null.

Replaying the examples under the new rules: the reversed 50-item list showing 42 to 49 looks for position 49 at the top. The child is found, and at rest its adjusted top equals paddingTop, so isAtTop returns true. In the resting state showing 0 to 7, position 49 is not attached, so isAtTop returns false, and the bottom gate looks for position 0 and checks its adjusted bottom. For the padded list, the item whose top is at 10 against a paddingTop of 20 now gives 10 >= 20, which is false. At rest it gives 20 >= 20, which is true.

Unreversed lists without padding, decorations or margins keep today's answers. The adjusted edge equals the raw edge, the padding terms are 0, and when the list sits at the origin of its container, getHeight() equals getBottom(). Short lists that do not fill the view still report ready at both ends, because the last item's bottom lies above the content bottom. The empty and missing adapter branches stay untouched and still return true. The base class's orientation stays VERTICAL, the public constructors and getFooterLayouts are unchanged, and the two fragments that look this view up by id keep working as before.

Edge cases remain. In a staggered grid the last adapter item is not always the lowest view. That was already the case with the old index-based check, so I accept it and note that the bottom gate keys on the last adapter item. Grid rows are fine, because position 0 or the last position always sits in the top or bottom row. A change of reverse layout at runtime is picked up on the next query, since the layout manager is read every time rather than cached. The header comment, the two position-helper comments and the gate javadocs need updating, because they describe the first and last adapter item and the old -1 convention.

A test should pin down a reversed vertical LinearLayoutManager in both scroll states above and a list with paddingTop scrolled partway. It should also cover an item decoration adding a top offset at rest, which should be ready, and a horizontal reversed list, which should behave as unreversed. The empty-adapter case should keep returning true at both ends.

@@ -3,8 +3,10 @@
  * and keeps it in a field that every position helper reads, so those helpers need it to have run
  * first. The base class calls isReadyForPullStart and isReadyForPullEnd to decide whether a
  * vertical pull may begin. Both report ready when the adapter is missing or has no items.
- * Otherwise they require the first or last adapter item to be shown with its edge within the
- * list's bounds.
+ * Otherwise they require the adapter item that the layout places at the list's top or bottom edge
+ * to be shown with its edge, margins and decorations included, inside the list's padded content
+ * area. That item is the first or last adapter item, swapped when the layout is reversed
+ * vertically.
  */
 package com.dorrevio.zhongyuzhongyi.widget;
 
@@ -12,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.internal.LoadingLayout;
@@ -49,15 +53,14 @@
     private boolean isAtTop() {
         RecyclerView.Adapter adapter = this.getRefreshableView().getAdapter();
         if (adapter != null && adapter.getItemCount()!=0) {
-            // A first child whose adapter position is not 0, or no child at all (-1), falls
-            // through to return false.
-            if (getFirstVisiblePosition() == 0) {
-                View firstVisiableChildView = recyclerView.getChildAt(0);
-                if (firstVisiableChildView != null) {
-                    // Ready only when the first item's top is at or below the list's top value, so
-                    // the item is not partly scrolled off.
-                    return firstVisiableChildView.getTop() >= recyclerView.getTop();
-                }
+            // In a reversed layout the last adapter item sits at the top of the list. When the
+            // item for the top edge is not attached, this falls through to return false.
+            int topPosition = isReverseLayout() ? adapter.getItemCount() - 1 : 0;
+            View topChildView = findChildForAdapterPosition(topPosition);
+            if (topChildView != null) {
+                // Ready only when the item's top edge, margins and decorations included, is at or
+                // below the top of the list's content area, so the item is not partly scrolled off.
+                return getChildTopEdge(topChildView) >= recyclerView.getPaddingTop();
             }
         } else {
             return true;
@@ -68,15 +71,13 @@
     private boolean isAtBottom() {
         RecyclerView.Adapter adapter = this.getRefreshableView().getAdapter();
         if (adapter != null && adapter.getItemCount()!=0) {
-            int lastVisiblePosition = getLastVisiblePosition();
-            // With 10 items, the last visible position must be 9 or more, and that child's bottom
-            // must be within the list's bottom.
-            if(lastVisiblePosition >= recyclerView.getAdapter().getItemCount()-1) {
-                View lastVisiableChildView = recyclerView.getChildAt(
-                        recyclerView.getChildCount()-1);
-                if(lastVisiableChildView != null) {
-                    return lastVisiableChildView.getBottom() <= recyclerView.getBottom();
-                }
+            // With 10 items, the bottom item is position 9, or position 0 in a reversed layout, and
+            // its bottom edge must lie within the bottom of the list's content area.
+            int bottomPosition = isReverseLayout() ? 0 : adapter.getItemCount() - 1;
+            View bottomChildView = findChildForAdapterPosition(bottomPosition);
+            if (bottomChildView != null) {
+                return getChildBottomEdge(bottomChildView)
+                        <= recyclerView.getHeight() - recyclerView.getPaddingBottom();
             }
         } else {
             return true;
@@ -84,29 +85,63 @@
         return false;
     }
 
-    private int getFirstVisiblePosition() {
-        int position = -1;
-        View firstVisiableChildView = recyclerView.getChildAt(0);
-        if (firstVisiableChildView != null) {
+    private View findChildForAdapterPosition(int adapterPosition) {
+        // Every child is checked instead of assuming the first or last child index holds the edge
+        // item: reversed layouts and running item animations both change the child order.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
             // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a child with no
-            // adapter position, so that case and an empty list both give -1.
-            position = recyclerView.getChildAdapterPosition(firstVisiableChildView);
+            // adapter position, so such a child never matches.
+            if (recyclerView.getChildAdapterPosition(child) == adapterPosition) {
+                return child;
+            }
         }
-        return position;
+        return null;
     }
 
-    private int getLastVisiblePosition() {
-        int position = -1;
-        View lastVisiableChildView = recyclerView.getChildAt(
-                recyclerView.getChildCount()-1);
-        if(lastVisiableChildView != null) {
-            position = recyclerView.getChildAdapterPosition(lastVisiableChildView);
+    private boolean isReverseLayout() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager. A horizontal list
+            // reversed sideways does not swap its top and bottom items.
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL
+                    && linearLayoutManager.getReverseLayout();
         }
-        return position;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            return staggeredLayoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL
+                    && staggeredLayoutManager.getReverseLayout();
+        }
+        return false;
+    }
+
+    /**
+     * The child's top edge in the list's own coordinates, with its decoration and margin included,
+     * as the layout manager places it against the list's top padding.
+     */
+    private int getChildTopEdge(View child) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int top = layoutManager != null ? layoutManager.getDecoratedTop(child) : child.getTop();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return top - params.topMargin;
+    }
+
+    /**
+     * The child's bottom edge in the list's own coordinates, with its decoration and margin
+     * included.
+     */
+    private int getChildBottomEdge(View child) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int bottom = layoutManager != null ? layoutManager.getDecoratedBottom(child) : child.getBottom();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return bottom + params.bottomMargin;
     }
 
     /**
      * The base class asks through isReadyForPullStart() whether a pull from the start may begin.
+     * The start is always the list's top edge, which shows the last adapter item when the layout
+     * is reversed vertically.
      */
     @Override
     protected boolean isReadyForPullStart() {
@@ -115,6 +150,8 @@
 
     /**
      * The base class asks through isReadyForPullEnd() whether a pull from the end may begin.
+     * The end is always the list's bottom edge, which shows the first adapter item when the layout
+     * is reversed vertically.
      */
     @Override
     protected boolean isReadyForPullEnd() {
